When the scene editing screen is opened without any condition device, as AutoOpenActivity does, it behaves as if a condition were already chosen, built from empty values. It should start with no condition, so the user can pick a real one first.

initLayout reads dev_id with a default of 0, while initView recognises only 100000 as "no condition yet". An Intent that carries no dev_id therefore lands in the else branch, and setContionParam receives whatever the missing extras turned into. This is a real route into the screen: AutoOpenActivity starts it with a bare Intent and no extras at all.

With that bare Intent, the present lines give dev_id 0, and device_type, device_name, opt and action are all null. The comparison with 100000 fails, so initView calls setContionParam(null, null, null, 0, null) and copies null into mRecordDevType. The screen then probably shows the word null where the condition's name belongs, and a condition for device 0 could end up in a save. With the new default, the same Intent gives dev_id 100000, mIsCondition is false and setContionParam is not called. The top row then opens the condition picker, and the bottom and add rows show tips_snece_4 until a condition is chosen. An Intent with dev_id 42 still reaches setContionParam with its own values, and one that carries 100000 explicitly still starts empty.

I prefer to correct the default rather than also treat 0 as empty in initView. The default is where the wrong value comes from, and an Intent that really passes 0 keeps its present meaning. Checking device_name or device_type for null would be a weaker signal, since a caller could send a valid id with one text missing. Because the reading and the comparison must agree on one number, I give 100000 a name and use it in both places. The comment saying that every missing int becomes 0 has to change too.

A test should start the screen with no extras and check that the top row leads to the picker, then repeat with an ordinary id and with 100000. The missing scene_id still defaults to 0, and whether the server accepts a save under that id is a separate question that still has to be checked.

@@ -91,17 +91,23 @@
     private int scene_ids;
     private int default_scene_id;
     private String scene_name;
+    /**
+     * The dev_id that stands for "no condition chosen yet". Callers may pass it, and it is also
+     * assumed when the Intent has no dev_id.
+     */
+    private static final int NO_CONDITION_DEV_ID = 100000;
 
     @Override
     protected int initLayout() {
-        // All extras are read here, and initView relies on the fields they fill. Missing int
-        // extras become 0, and missing strings become null.
+        // All extras are read here, and initView relies on the fields they fill. A missing dev_id
+        // means that there is no condition yet. Other missing int extras become 0, and missing
+        // strings become null.
         Intent intent = getIntent();
         scene_id = intent.getIntExtra("scene_id", 0);
         action = intent.getStringExtra("action");
         device_name = intent.getStringExtra("device_name");
         device_type = intent.getStringExtra("device_type");
-        dev_id = intent.getIntExtra("dev_id", 0);
+        dev_id = intent.getIntExtra("dev_id", NO_CONDITION_DEV_ID);
         mdevice_series = intent.getIntExtra("device_series", 0);
         opt = intent.getStringExtra("opt");
         mCCUID = BaseUitls.getString(this, "CCUID", "NOBIND");
@@ -131,10 +137,10 @@
         re_botom = (RelativeLayout) findViewById(R.id.re_botom);
         re_botom.setOnClickListener(this);
         mSeriesFlag = mdevice_series;
-        // A dev_id of 100000 leaves mIsCondition false, so the top row opens the condition picker
+        // Without a condition, mIsCondition stays false, so the top row opens the condition picker
         // and the bottom and add rows only show tips_snece_4. Any other id shows the Intent's
         // condition at once.
-        if (dev_id == 100000) {
+        if (dev_id == NO_CONDITION_DEV_ID) {
             mIsCondition = false;
         } else {
             setContionParam(device_type, device_name, opt, dev_id, action);
